A service record carries its parent only as the raw parentService string, and the bean gives no way to work with that link. Code that turns a fetched list of services into a tree has to compare IDs itself, decide on its own what an empty parentService means, and skip self-references by hand. The bean should answer the questions a caller has: is this service top-level, is it a child of that one, which entry in a list is its parent, which are its children. Equality, hashing, the string form and existing accessors must stay as they are.

The bean is a flat holder of nine strings. One of them, parentService, is plainly meant to point at another service's serviceID. That is the only field that relates one record to another. The comment above the fields says so directly: nothing checks that parentService refers to an existing Service. Besides getParentService and setParentService, nothing in the class looks at the link, so every caller that wants a hierarchy has to rebuild the same logic.

Where the data comes from shows why that logic is easy to get wrong. The utility client builds a List of Service objects from XML. It fills serviceID, names, addNameVI and parentService from elements via getTextContent. An element that is present but empty gives an empty string, not null. So "top-level" can show up as null, as "" or as whitespace, depending on the feed. A caller that only checks for null treats an empty parentService as a link to a service whose ID is empty, and that service never turns up.

The feature I want lives on the bean itself, because the link is the bean's own data and the rule for reading it belongs next to the field. I plan four instance operations and two static ones, all about the parent link. hasParentService says whether there is a link at all. isChildOf compares the link with a given service's ID. linkToParent sets the link from another Service rather than from a raw string. findParent resolves the link against a collection. The static childrenOf and topLevelOf answer the reverse questions over a collection.

For hasParentService I treat null, empty and whitespace-only as "no parent", using trim().length() > 0. For the comparison I keep exact, case-sensitive String.equals, the same way equals compares serviceID. I do not want one part of the class to treat " 100 " and "100" as the same link while equals calls them different. Only the top-level test is lenient, because a blank ID cannot point anywhere. A trimmed comparison is the alternative the blank check seems to suggest, but it would quietly join IDs that equals keeps apart, so I leave it out.

isChildOf returns false when the candidate parent is null, when its serviceID is null, or when this service has no parent. The null-serviceID case matters. If the rule were "parentService equals parent's serviceID" with a null-safe equality like the one equals uses, two unset fields would count as a match. Every freshly constructed bean would then be the child of every other bean with no ID. Blank links are already rejected by hasParentService, so a service with an empty parentService is never taken as the child of a parent with an empty serviceID either.

Self-reference needs a decision. A record whose parentService equals its own serviceID is probably a data error. A tree walk that follows it would loop. findParent skips the instance it is called on, and childrenOf never lists the parent as its own child. For such a record, findParent returns null unless another entry carries the same ID, and the record shows up in neither its own children nor topLevelOf. I check identity with ==, not equals. Two distinct but equal records with the same ID are separate entries in the list, and removing one because it equals the other would hide data. Null entries in the collection are skipped in every helper, and a null collection gives null from findParent and an empty list from the static helpers. I chose that over throwing, because callers usually feed these straight from a parse that may have produced nothing.

Order: childrenOf and topLevelOf return entries in the order the collection iterates. For the ArrayList the clients build, that is feed order, so a UI list built from the children keeps the server's ordering. findParent returns the first match in that order when IDs repeat. I write that in its comment so nobody assumes it detects duplicates.

A concrete case. Take A with serviceID "100" and parentService "", B with serviceID "200" and parentService "100", and C with serviceID "300" and parentService null. Today getParentService gives "", "100" and null, and nothing else in the class helps. With the new methods, A.hasParentService() and C.hasParentService() are false and B.hasParentService() is true. B.isChildOf(A) is true. B.findParent of the list gives A. childrenOf(list, A) gives a list holding only B. topLevelOf(list) gives A and C in that order.

A second case covers the edges. D has serviceID "400" and parentService "400". childrenOf(list with D, D) is empty. D.findParent(list with D) is null. topLevelOf leaves D out because it does have a link. If E has no serviceID and F has parentService null, F.isChildOf(E) is false rather than a match of two nulls.

linkToParent takes a Service and stores its serviceID, or null when given null. I avoid the name setParent on purpose. A one-argument method with a set prefix looks like a bean property to reflective mappers, and I do not want a "parent" property to appear in anything that may bind this bean. For the same reason the query methods either take an argument or use the has prefix, so they should not add readable properties. The existing setters and getters stay exactly as they are, and every call in the clients keeps compiling and behaving the same.

None of this adds state. equals, canEqual, hashCode and toString still read only the nine fields, so the header comment's promise about equal instances sharing a hash code still holds. I extend the class comment to say the bean now also answers hierarchy questions. I also rewrite the field comment on parentService: it is still a plain String that is never validated when set, but it can now be resolved against a supplied collection. Without that, the comment would suggest the class offers nothing over the raw string.

The helpers need List, ArrayList and Collection from java.util, so three imports go below the package line. Accepting Collection rather than List lets a caller pass a set or a map's values without copying. Returning a new ArrayList each time means the caller owns the result and the input collection is never changed.

Tests should pin down several things. Null, "" and "   " parentService all count as top-level. The comparison is case-sensitive and does not trim, so "abc" is not a child of "ABC" and " 100" is not a child of "100". Two null IDs never match. A self-referencing record is neither its own child nor its own parent. Null entries and a null collection are tolerated. childrenOf and topLevelOf keep input order. A test should also confirm that two beans with the same fields are still equal with the same hash after linkToParent sets the same link on both, so the new code stays within the existing equality rules.

One limit I leave alone on purpose: nothing here finds cycles longer than one step, such as A under B under A. Walking the whole tree is the caller's business, and the instance and static helpers only ever look one level away, so they always finish.

@@ -2,15 +2,21 @@
  * Holds one service record of nine string attributes as a mutable bean, with getters, setters and
  * value-based equality. Fields start as null, and setters store any value, null included, without
  * validation. equals and hashCode both read the same nine fields in the same order, so instances
- * that are equal always share a hash code.
+ * that are equal always share a hash code. The parentService link can also be queried and resolved
+ * against a collection of services, without adding any state to the bean.
  */
 package vn.com.melnotro.api.eis.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Service{
 	
 	/**
-	 * The identifier, names and parentService link are plain Strings; nothing here checks that
-	 * parentService refers to another existing Service.
+	 * The identifier, names and parentService link are plain Strings; setting parentService never
+	 * checks that it refers to another existing Service, but the link can be resolved against a
+	 * given collection with findParent and childrenOf.
 	 */
 	private String serviceID;
 	private String nameVI;
@@ -50,6 +56,24 @@
 		return this.parentService;
 	}
 	
+	/**
+	 * Tells whether this service hangs under another one. A null parentService, or one that is
+	 * empty or only whitespace (as an empty XML element yields), marks a top-level service.
+	 */
+	public boolean hasParentService(){
+		return this.parentService != null && this.parentService.trim().length() > 0;
+	}
+	
+	/**
+	 * Tells whether this service names the given one as its parent. The link is compared with the
+	 * parent's serviceID exactly and case-sensitively, as equals does; a null parent, a parent
+	 * without a serviceID, or a top-level service never match.
+	 */
+	public boolean isChildOf(final Service parent){
+		if (parent == null || parent.getServiceID() == null || !hasParentService()) return false;
+		return this.parentService.equals(parent.getServiceID());
+	}
+	
 	public String getServiceName(){
 		return this.serviceName;
 	}
@@ -88,6 +112,14 @@
 		this.parentService = parentService;
 	}
 	
+	/**
+	 * Links this service under the given parent by copying the parent's serviceID into
+	 * parentService; a null parent clears the link.
+	 */
+	public void linkToParent(final Service parent){
+		this.parentService = parent == null ? null : parent.getServiceID();
+	}
+	
 	public void setServiceName(final String serviceName){
 		this.serviceName = serviceName;
 	}
@@ -98,6 +130,48 @@
 	
 	public void setTimeUpdate(final String timeUpdate){
 		this.timeUpdate = timeUpdate;
+	}
+
+	/**
+	 * Looks up the parent of this service among the given services, returning the first one whose
+	 * serviceID equals parentService, or null when this service is top-level, the collection is
+	 * null, or no match is found. Null entries and this very instance are skipped.
+	 */
+	public Service findParent(final Collection<Service> services){
+		if (services == null || !hasParentService()) return null;
+		for (final Service candidate : services){
+			if (candidate == null || candidate == this) continue;
+			if (isChildOf(candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the services that name the given parent as theirs, in the order the collection
+	 * yields them. Returns an empty list for a null collection or parent; the parent itself is
+	 * never listed as its own child, even when its parentService points at its own serviceID.
+	 */
+	public static List<Service> childrenOf(final Collection<Service> services, final Service parent){
+		final List<Service> children = new ArrayList<Service>();
+		if (services == null || parent == null) return children;
+		for (final Service candidate : services){
+			if (candidate == null || candidate == parent) continue;
+			if (candidate.isChildOf(parent)) children.add(candidate);
+		}
+		return children;
+	}
+
+	/**
+	 * Collects the services without a parent, in the order the collection yields them. Returns an
+	 * empty list for a null collection; null entries are skipped.
+	 */
+	public static List<Service> topLevelOf(final Collection<Service> services){
+		final List<Service> roots = new ArrayList<Service>();
+		if (services == null) return roots;
+		for (final Service candidate : services){
+			if (candidate != null && !candidate.hasParentService()) roots.add(candidate);
+		}
+		return roots;
 	}
 
 	/**
